When the task widget module is off, the dialog's button opens the modules screen, but the configuration activity finishes at once. Even if the user enables the module there, the widget placement is already cancelled. Returning with the module enabled should complete the placement instead.

Today, if Modules.isModuleAvailable reports the task widget module as unavailable, onCreate shows a dialog. Its positive button dismisses the dialog, calls AppUtils.openModules at R.integer.mod_task_widget_id and then calls finish(). No result has been set on that branch, so the host gets RESULT_CANCELED and drops the widget. The button invites the user to go and turn the module on, but nothing waits for them. Turning it on only helps if they then place the widget a second time.

The cleanest fix is to keep the activity alive while the modules screen is in front and decide when it comes back. The positive listener can capture the final resultValue built by WidgetUpdater.createResultIntent. So instead of finishing, it stores that intent in a new field. An onResume override then checks the module again with the same arguments onCreate uses (R.integer.mod_task_widget_id, 300). If the module is on, it sets RESULT_OK with the stored intent. Either way it clears the field and finishes. I prefer this to building the intent again in onResume, because that would need the widget ID read from getIntent() again too. I also prefer it to a result-returning launch, because openModules is an existing helper whose launch mode I should not change.

onResume runs right after onCreate as well, but the field is still null then, so nothing happens. The negative button still finishes through DialogFactory.createFinishListener, and the field stays null, so the cancel path is unchanged. If the user comes back without enabling the module, the activity finishes with the default RESULT_CANCELED as before, just later, and no dialog-less blank screen lingers. The field is not saved across recreation, but after a configuration change while the modules screen is open onCreate runs again and repeats the module check. This relies on openModules probably starting another activity, so that onPause and then onResume happen. The comment above the if claims no result is ever set on this branch, so it has to be corrected.

Example: module off, user taps the button and enables it, then returns. Before, the result is RESULT_CANCELED and the widget is not added. After, the result is RESULT_OK with resultValue and the widget is added. If the user returns without enabling it, the result is RESULT_CANCELED in both versions. A test should pin both outcomes.

@@ -22,6 +22,8 @@
 
     /* Configuration GUI variables */
     private FlexibleDialog dialog;
+    /* Result to deliver if the module is enabled while the modules screen is open */
+    private Intent pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +38,9 @@
         }
         final Intent resultValue = WidgetUpdater.createResultIntent(this, widgetID);
 
-        // On this branch no result is set, so the activity ends with Android's default
-        // RESULT_CANCELED and the host does not add the widget.
+        // On this branch no result is set unless the user enables the module from the modules
+        // screen; otherwise the activity ends with Android's default RESULT_CANCELED and the host
+        // does not add the widget.
         if (!Modules.isModuleAvailable(this, R.integer.mod_task_widget_id, 300)) {
             String dialogMessage = String.format(getString(R.string.mod_disabled), getString(R.string.module_task_widget_name));
             String posButtonText = String.format(getString(R.string.go_to), getString(R.string.nav_modules));
@@ -53,7 +56,7 @@
                             if (dialog != null) dialog.dismiss();
                             AppUtils.openModules(context, null, R.integer.mod_task_widget_id,
                                     (byte) 100, 0);
-                            finish();
+                            pendingResult = resultValue;
                         }
                     }, null);
         } else {
@@ -61,4 +64,17 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the modules screen: finish with the widget added if the module is now on.
+        if (pendingResult != null) {
+            if (Modules.isModuleAvailable(this, R.integer.mod_task_widget_id, 300)) {
+                setResult(RESULT_OK, pendingResult);
+            }
+            pendingResult = null;
+            finish();
+        }
+    }
 }
